When a budget request is deleted or validated on the manage screen, the observer shows the server's success toast and closes the screen without handing anything back. The screen that opened it gets the default "cancelled" result, so it cannot tell that the request changed and has no reliable signal to refresh its list.

On success, the manage screen should finish with an OK result. The result should say which action happened (delete or validate) and carry the server's success message. Failures should keep today's behaviour: the error dialog shows and the screen stays open.

The observer has two modes. Mode 0 logs "statusDeleteBudgetRequest" and mode 1 logs "statusValidateBudgetRequest". Both hide the loading overlay, show an error dialog if the resource carries an error message, and otherwise look at the StatusResponse. A non-empty getError() opens another dialog. If getError() is empty, they toast getSuccess() and call finish() on the activity. No setResult call exists anywhere, so Android falls back to RESULT_CANCELED with no data. The caller probably opens this screen for a result and has to guess, or reload blindly, whether a delete or validation went through.

The fix belongs exactly at the point where success is confirmed. There the observer should record an OK result before finishing. The data intent should carry two things: which action succeeded, and the message the server returned. I am adding public static constants for the extra keys and the two action values, so the opening screen can read them without copying string literals. The values "deleted" and "validated" follow the log labels in each branch. Mode 0 maps to the delete action and mode 1 to the validate action.

Both branches end in the same toast-then-finish pair, so I want one small private helper instead of inline intent building in both places. The helper casts activity to BudgetRequestManageActivity the same way the surrounding code already does. It builds an Intent, puts the action and message extras, calls setResult(Activity.RESULT_OK, data) and then finish(). Calling setResult before finish matters, because a result set after finish is not delivered. The toast stays where it is, with the same text, so the user-visible feedback does not change.

I considered a second option: set RESULT_OK without data and let the caller assume a reload is needed. That is cheaper, but the opening screen would still not know whether the item is gone or just changed state. A deleted item may need removing, while a validated one only needs updating. Carrying the success message also lets the caller show it again if the toast disappears while the screen closes. I also rejected touching the error paths. Leaving them alone keeps the screen open on failure so the user can retry, and the caller keeps getting the default cancelled result, which correctly means nothing changed.

The edge cases are mostly about what the server sends. If getSuccess() is null, the toast behaves exactly as it does now. The message extra is then simply null, and the caller can still rely on the action extra. If getError() is non-empty, or the resource carries an error message, no result is set and finish() is not called, exactly as before. The default branch still throws for unknown modes, so no unmapped mode can reach the helper.

The only new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both are platform classes. Nothing about the constructor, the public mode and activity fields, or the onChanged signature changes. The manage activity still constructs the observer as BudgetRequestStatusObserver<Any>(1, this) and (0, this), and those calls compile unchanged. The opening screen will probably want to read the extras afterwards, but that is a separate, optional step. Ignoring the data still works.

Take a mode 0 response with an empty error and success "Request deleted". Today it toasts "Request deleted" and finishes, and the caller sees RESULT_CANCELED with a null intent. With the change, it toasts the same text and finishes, and the caller sees RESULT_OK with the action extra "deleted" and the message extra "Request deleted". A mode 1 response with error "Not allowed" shows the error dialog both now and after the change. The screen stays open and no result is set.

A test should pin down that a successful mode 0 response produces RESULT_OK with action "deleted", and that a successful mode 1 response produces RESULT_OK with action "validated". In both cases the message extra should equal getSuccess(). It should also check that a non-empty getError() or a resource error message leaves the result unset and does not call finish.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -17,6 +19,13 @@
 public final class BudgetRequestStatusObserver<T> implements Observer {
     public final int mode;
     public final Object activity;
+
+    /** Result extra naming which action succeeded: ACTION_DELETED or ACTION_VALIDATED. */
+    public static final String EXTRA_BUDGET_REQUEST_ACTION = "budget_request_action";
+    /** Result extra holding the success message returned by the server. */
+    public static final String EXTRA_BUDGET_REQUEST_MESSAGE = "budget_request_message";
+    public static final String ACTION_DELETED = "deleted";
+    public static final String ACTION_VALIDATED = "validated";
 
     @Override
     public final void onChanged(Object o) {
@@ -67,7 +76,7 @@
                         builder.create().show();
                     } else {
                         Toast.makeText((BudgetRequestManageActivity) activity, statusResponse2.getSuccess(), Toast.LENGTH_SHORT).show();
-                        ((BudgetRequestManageActivity) activity).finish();
+                        finishWithResult(ACTION_DELETED, statusResponse2.getSuccess());
                     }
                 }
                 return;
@@ -118,7 +127,7 @@
                         builder.create().show();
                     } else {
                         Toast.makeText((BudgetRequestManageActivity) activity, statusResponse2.getSuccess(), Toast.LENGTH_SHORT).show();
-                        ((BudgetRequestManageActivity) activity).finish();
+                        finishWithResult(ACTION_VALIDATED, statusResponse2.getSuccess());
                     }
                 }
                 return;
@@ -129,6 +138,16 @@
         }
     }
 
+    // Reports a successful action back to the opening screen before closing
+    private void finishWithResult(String action, String message) {
+        BudgetRequestManageActivity budgetActivity = (BudgetRequestManageActivity) activity;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUDGET_REQUEST_ACTION, action);
+        data.putExtra(EXTRA_BUDGET_REQUEST_MESSAGE, message);
+        budgetActivity.setResult(Activity.RESULT_OK, data);
+        budgetActivity.finish();
+    }
+
     public BudgetRequestStatusObserver(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
